When playback of a private message starts, pauses or completes, the row's play button changes only its icon. A screen reader user therefore gets no updated description and cannot tell whether a tap will play or pause. Let whoever sets up these playback updates optionally supply the button's spoken text. That text should depend on whether the audio is now playing and on its length, when the length is known. It should be refreshed with every icon change, for both kinds of message row. Setups that do not supply it must behave exactly as they do today.

The play button in a message row is an image, and its meaning is carried entirely by the drawable. On start, the present code calls setImageResource with ico_default_16_pause. On completion and on pause it calls setImageResource with ico_default_16_play. None of these branches touches contentDescription, so whatever text the button had before the event is still there after it. A sighted user sees the state flip, but a screen reader keeps announcing the old text, or nothing useful at all.

This class is the right place to fix that, because it already decides when the icon changes and which row it belongs to. If the description were updated somewhere else, that code would have to repeat the same checks on the stored binding and on root.tag against adapter.playingPosition. The two copies could then drift apart, and the button could show one state while announcing the other.

The wording itself should not live here. It has to be localised, and I know of no string resource in this code that fits, so inventing a resource name would be a guess. I prefer to take the wording from whoever constructs the updater, as an optional constructor parameter called describeButton. It receives whether the audio is now playing and the formatted length, and it returns the text to speak.

I considered two plain text parameters, one for play and one for pause. They would be simpler, but they could not include the length. The length is only known from player.a() when the event fires, whereas the updater is constructed before that. A function lets the caller produce one well-formed sentence in any language, with the length in whatever position the grammar needs.

The parameter goes last and defaults to null. PrivateMessageAdapter constructs this class three times, with kinds 0, 1 and 2, and each time passes only the adapter, the player and the kind. Those calls keep compiling and leave the description alone. Because it comes last, a caller who wants the feature can also pass it as a trailing lambda.

To keep the icon and the text in step, I put both in one private function, showButton, which takes the ImageView and an isPlaying flag. It chooses the drawable from the flag and then, if describeButton is present, sets contentDescription from the same flag. Every branch that now sets the icon directly goes through it. A later change to one row type then cannot update the picture and forget the text.

The completion branch needs a little more care. It currently checks the tag and sets the play icon, then checks the same tag again, sets the same icon again and also writes the length label. If both blocks called showButton, the caller's function would run twice for one event. The first block achieves nothing that the second does not repeat immediately under the same condition, so I drop it and keep the second. The final icon is the same, and the description is computed once.

The length follows the rule the file already uses for the label: a negative a() means there is nothing to show. In that case showButton passes null as the length, so the caller can leave it out instead of speaking a nonsensical duration. Otherwise it passes the result of PrivateMessageAdapter.formatDuration, which is the same formatting the completion branch uses for tvAudioLength. On completion, the spoken length and the visible label should therefore agree.

I read a() inside showButton, after the null check on describeButton, rather than passing the value in. The pause path does not need a() for its icon, and I do not want to add a player call there for callers who never asked for descriptions. The cost is a second read on start and completion when the option is in use. Both reads happen within one synchronous invoke, so I expect the same value, and the completion branch keeps its own single read for the label.

Take a start event where a() is 12000 and the row matches. Today the icon becomes pause, visualizer.max becomes 12000 and contentDescription stays as it was. With describeButton supplied, the icon and the max come out the same, and the function is called with true and the formatted form of 12000. Its result becomes the description. Without describeButton, the outcome is the same as today.

Now take a completion event where a() is -1. Today the play icon is set twice, and the label is left alone because the value is negative. Afterwards the icon is set once, the label is still left alone, and describeButton receives false and null. A caller might return a bare word for play in that case, and a phrase with the duration when the length is present.

One limit remains. These updates cover state changes only, not the first binding of a row. A row that has never been played, or a view recycled for another message, needs its description set where the adapter binds it. The adapter probably already resets the icon there, but I have to check whether it also resets contentDescription before anyone turns the option on. Otherwise a reused view could keep announcing pause for a message that is not playing.

Tests should cover start, pause and completion for both row bindings, checking the drawable and the description together. They should also pin down that describeButton runs exactly once per matching event, that it receives null for a negative a(), and that it is not called when the tag differs from playingPosition. A last case should construct the updater with three arguments and confirm that an existing contentDescription survives every kind of event. The comments describing the completion and pause branches need small corrections too, because the icon is no longer the only thing that changes on the button.

@@ -5,9 +5,14 @@
  * a recycled row now showing a different message is left alone. Rows of both message binding types
  * are updated the same way, and any other binding type is ignored. Kind 1 also clears
  * playingAudioPath, which ends the match for later events.
+ *
+ * The play button normally changes only its icon. When describeButton is supplied, each icon
+ * change also refreshes the button's content description, so a screen reader announces the same
+ * state that the icon shows.
  */
 package app.callback
 
+import android.widget.ImageView
 import com.elrivan.bstage.browser.R
 import com.elrivan.bstage.browser.databinding.FragmentCirclePrivateMessageRowBinding
 import com.elrivan.bstage.browser.databinding.FragmentCirclePrivateMyMessageRowBinding
@@ -18,6 +23,10 @@
     private val adapter: PrivateMessageAdapter,
     private val player: AudioPlayer,
     private val kind: Int,
+    // Returns the text to speak for the play button. isPlaying is the state after the event, and
+    // length is the formatted a() value, or null when a() is negative. Leave this null to keep
+    // whatever description the button already has.
+    private val describeButton: ((isPlaying: Boolean, length: CharSequence?) -> CharSequence)? = null,
 ) : Function0<Unit> {
     // kind selects the player event: started, completed, or paused
     override fun invoke() {
@@ -26,27 +35,14 @@
             if (adapter.playingAudioPath == player.c()) {
                 val playingBinding = adapter.playingBinding
                 if (playingBinding != null) {
-                    if (playingBinding.root.tag == adapter.playingPosition) {
-                        when (playingBinding) {
-                            is FragmentCirclePrivateMyMessageRowBinding -> {
-                                playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_play)
-                            }
-
-                            is FragmentCirclePrivateMessageRowBinding -> {
-                                playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_play)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    // Besides setting the play icon again, this block writes the formatted a()
+                    // Besides setting the button back to play, this block writes the formatted a()
                     // value into the length label; a negative value leaves the label unchanged.
                     if (playingBinding.root.tag == adapter.playingPosition) {
-                        // Read once and shared by both binding types below.
+                        // Read once for the length label and shared by both binding types below.
                         val a = player.a()
                         when (playingBinding) {
                             is FragmentCirclePrivateMyMessageRowBinding -> {
-                                playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_play)
+                                showButton(playingBinding.ivAudioPlay, isPlaying = false)
                                 if (a >= 0) {
                                     playingBinding.tvAudioLength.text =
                                         PrivateMessageAdapter.formatDuration(a)
@@ -54,7 +50,7 @@
                             }
 
                             is FragmentCirclePrivateMessageRowBinding -> {
-                                playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_play)
+                                showButton(playingBinding.ivAudioPlay, isPlaying = false)
                                 if (a >= 0) {
                                     playingBinding.tvAudioLength.text =
                                         PrivateMessageAdapter.formatDuration(a)
@@ -81,7 +77,7 @@
                         is FragmentCirclePrivateMyMessageRowBinding -> {
                             // This branch is the only one that shows the pause icon; the other
                             // kinds restore the play icon.
-                            playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_pause)
+                            showButton(playingBinding.ivAudioPlay, isPlaying = true)
                             if (a >= 0) {
                                 // A negative a() leaves the visualizer range as it was; otherwise
                                 // the value is converted to Int for max.
@@ -90,7 +86,7 @@
                         }
 
                         is FragmentCirclePrivateMessageRowBinding -> {
-                            playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_pause)
+                            showButton(playingBinding.ivAudioPlay, isPlaying = true)
                             if (a >= 0) {
                                 playingBinding.visualizer.max = a.toInt()
                             }
@@ -102,18 +98,18 @@
             }
         }
             else -> {
-                // Any kind other than 0 or 1 only swaps the icon back to play and keeps
+                // Any kind other than 0 or 1 only sets the button back to play and keeps
                 // playingAudioPath, so later events for the same audio still match.
                 if (adapter.playingAudioPath == player.c()) {
                     val playingBinding = adapter.playingBinding
                     if (playingBinding != null && playingBinding.root.tag == adapter.playingPosition) {
                         when (playingBinding) {
                             is FragmentCirclePrivateMyMessageRowBinding -> {
-                                playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_play)
+                                showButton(playingBinding.ivAudioPlay, isPlaying = false)
                             }
 
                             is FragmentCirclePrivateMessageRowBinding -> {
-                                playingBinding.ivAudioPlay.setImageResource(R.drawable.ico_default_16_play)
+                                showButton(playingBinding.ivAudioPlay, isPlaying = false)
                             }
 
                             else -> {}
@@ -123,4 +119,22 @@
             }
         }
     }
+
+    // Sets the icon and the spoken description together, so the two cannot disagree about
+    // whether the row is playing.
+    private fun showButton(button: ImageView, isPlaying: Boolean) {
+        button.setImageResource(
+            if (isPlaying) {
+                R.drawable.ico_default_16_pause
+            } else {
+                R.drawable.ico_default_16_play
+            },
+        )
+        // Without describeButton the description is left alone and a() is not read for it.
+        val describe = describeButton ?: return
+        val a = player.a()
+        // As with the length label, a negative a() means there is no length to present.
+        val length = if (a >= 0) PrivateMessageAdapter.formatDuration(a) else null
+        button.contentDescription = describe(isPlaying, length)
+    }
 }
